Combining the library search with the type and specialty filters gives back items in an order that has nothing to do with the list passed in. When the list holds equal items, the one returned may not itself satisfy the filters.

The combined result should follow the order of the input list, still contain no equal items twice, and hold only items that each meet the search text, filter type and specialty filter themselves. The separate search and filter methods must keep returning what they return now, and null arguments must fail as they do today.

The trouble sits in getSearchAndFilterResults. It runs the title search over the whole list, runs the combined filter over the whole list again, puts both results into hash sets and returns a copy of their intersection. The two intermediate lists keep the input order, because each comes from a straight copy or from Collections2.filter. The order is lost only at the last step, when the lists become hash sets.

That loss matters to whoever shows the items. The adapter takes its result list from this method and also asks this class for the comparator and the sort type, so it probably sorts afterwards. A stable sort leaves tied items in the order it received them, and here that order comes from hash codes. If LibraryListItem used identity hashes, the order could even differ between runs. I would still have to check its hashCode, but the method should not depend on the answer.

The second weakness is quieter. An intersection asks whether an equal item is present in both sets, not whether one particular item passed both tests. If the input holds two equal copies with different state, one copy can satisfy the search and the other the filter, and the pair counts as a match. Whether equals on the item ignores such state also has to be checked, but the present structure permits it.

A small example shows the order problem. Take three distinct items in this order: "Cardiac Surgery", bookmarked; "Bone Repair", not bookmarked; "Cardiology Basics", bookmarked. The search text is "card", the type is BOOKMARKS and there is no specialty filter. Today the search list and the filter list both hold the first and third items in that order, yet the returned list may well have "Cardiology Basics" first, depending on the hashes. With one ordered pass the answer is always "Cardiac Surgery" and then "Cardiology Basics".

For the second weakness, take two equal copies titled "Cardiac Surgery", the first not bookmarked and the second bookmarked, with the same search and type. Today the search set keeps the first copy, the filter set keeps the second, and the intersection hands out the element from the search set. The caller asked for bookmarks and receives a copy whose isBookmarked is false. When one item has to pass everything, the first copy is rejected and the second is returned.

The smallest repair would be to replace the first hash set with a linked one, since the intersection iterates its first argument. That would restore the order, but the mixing of equal copies would stay, as would the two full scans and the temporary sets. Another way is to feed the search result into getFilterResults. That fixes both faults, but it still copies a list at every stage, and the combined filter is already built from such chained copies.

I prefer to separate the decision about an item from the walk over the list. Today each condition is an anonymous Predicate buried inside a method that also copies the list, so the only way to combine two conditions is to combine two lists. If a private method builds each predicate, the public methods become a single filter and copy, and the combined method can join the same predicates with Predicates.and. The library already supplies Predicate and Collections2 here, so Predicates is the only additional import.

The separate methods must not change their results. An empty search text returns a full copy today without reading any title, so its predicate has to be the always-true one rather than a contains test against an empty string, which would call getTitle on every item. The same holds for an empty specialty list, which should not read the specialty names. These methods also keep equal items as often as they occur, so the collapsing belongs to the combined method alone.

The type condition becomes a little clearer in this form. At present the switch runs again for each item and sets a flag, with ALL treated separately in front of it. I can choose the predicate once: one for DOWNLOADED, one for BOOKMARKS, and the always-true one as the default. ALL falls into that default, and so does any other type, which matches the existing behaviour of keeping every item. The comparison with the action value of DownloadState.OPEN stays exactly as it is.

getFilterResults currently filters by type into one list and by specialty into another. Joining the two predicates keeps the same items in the same order, since both steps preserve order and both must succeed. Predicates.and tests its first argument first and stops on failure, so the type is still checked before the specialties, and the specialties are read only for items that passed the type. I assign the parts to typed local variables, so that generic inference does not depend on a newer compiler's handling of nested calls.

In the combined method I put the filter before the search, because the type test is the cheapest one and spares lowercasing titles of items that fail anyway. The surviving items go through Sets.newLinkedHashSet before the final copy. That keeps the existing promise that equal items appear once, and it places each one where its first matching copy stood. Dropping this step would be simpler, but a list with repeated items would suddenly show them twice, and nobody wants that difference.

The null checks need attention, because the combined method relies on the methods it calls to make them. Once it goes straight to the predicates, a null list, search text or filter type would surface as a different exception. I therefore state those three checks in the combined method, in the order in which they fire now and with the same texts: "original list is null!", "search text is null!" and "filter type is null!". The public methods keep their own checks in place.

One visible consequence of short-circuiting is that an item rejected by the filter no longer has its title read during a combined search. That can only avoid work, or a failure on a missing title for an item that would not be returned anyway. The predicates hold no state beyond their arguments, and every view is copied before the method returns, so the lazy view from Collections2.filter never escapes. The class comment describes two full runs and an intersection, so it has to describe the single ordered pass instead.

A test should pin the three-item example with its exact order, and use enough items that a hash order would be unlikely to pass by luck. It should then cover equal copies with differing bookmark state, and equal copies that all match, expecting one entry. For the separate methods I would assert that repeated items survive, that an empty search text and an empty specialty list return everything, and that the returned list is a new one. Finally, each null case of the combined method should still raise IllegalArgumentException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Holds the library list's current search text, filter type, specialty filter and sort type, and
- * turns a list of items into the subset that matches them. getSearchAndFilterResults runs a
- * case-insensitive title search and the combined filter each over the whole input, then keeps the
- * items found by both. Each filtering method returns a new list and leaves its input unchanged. No
+ * turns a list of items into the subset that matches them. getSearchAndFilterResults makes one pass
+ * over the input, keeps the items that each meet the case-insensitive title search, the filter type
+ * and the specialty filter, and returns them in input order with equal items collapsed to one.
+ * Each filtering method returns a new list and leaves its input unchanged. No
  * sorting happens here: the sort type and the comparator, whose category, alphabetical, newest and
  * popularity orderings fall back to title order on ties, are exposed through getters.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -98,20 +100,26 @@
         Preconditions.checkCondition(originalList != null, IllegalArgumentException.class, "original list is null!");
         Preconditions.checkCondition(searchText != null, IllegalArgumentException.class, "search text is null!");
 
-        final String searchLowerCaseText = searchText.toLowerCase();
-        // An empty search returns a copy of the whole list. Otherwise an item is kept when its
-        // lowercased title contains the lowercased text, so "card" matches "Cardiac Surgery".
         // Collections2.filter gives a lazy view of originalList, so it is copied into an ArrayList
         // to fix the result.
-        final List<LibraryListItem> searchSet = searchText.isEmpty() ? Lists.newArrayList(originalList) :
-            Lists.newArrayList(Collections2.filter(originalList, new Predicate<LibraryListItem>() {
+        return Lists.newArrayList(Collections2.filter(originalList, createSearchPredicate(searchText)));
+    }
+
+    /**
+     * An empty search matches every item. Otherwise an item matches when its lowercased title
+     * contains the lowercased text, so "card" matches "Cardiac Surgery".
+     */
+    @NonNull
+    private static Predicate<LibraryListItem> createSearchPredicate(@NonNull String searchText)
+    {
+        final String searchLowerCaseText = searchText.toLowerCase();
+        return searchText.isEmpty() ? Predicates.<LibraryListItem>alwaysTrue() :
+            new Predicate<LibraryListItem>() {
                 @Override
                 public boolean apply(LibraryListItem input) {
                     return input.getTitle().toLowerCase().contains(searchLowerCaseText);
                 }
-            }));
-
-        return searchSet;
+            };
     }
 
     public List<LibraryListItem> getFilterResultsByFilterType(@NonNull List<LibraryListItem> originalList, @NonNull final LibraryManager.FilterType filterType)
@@ -119,30 +127,35 @@
         Preconditions.checkCondition(originalList != null, IllegalArgumentException.class, "original list is null!");
         Preconditions.checkCondition(filterType != null, IllegalArgumentException.class, "filter type is null!");
 
-        final List<LibraryListItem> resultSet = filterType == LibraryManager.FilterType.ALL ? Lists.newArrayList(originalList) :
-            Lists.newArrayList(Collections2.filter(originalList, new Predicate<LibraryListItem>() {
-                @Override
-                public boolean apply(LibraryListItem input) {
-                    boolean isMeet = true;
-                    // DOWNLOADED keeps items whose download state equals the action value of
-                    // DownloadState.OPEN, BOOKMARKS keeps bookmarked items, and any other non-ALL
-                    // type keeps every item.
-                    switch (filterType)
-                    {
-                        case DOWNLOADED:
-                            isMeet = input.getDownloadState() == DownloadState.OPEN.getAction();
-                            break;
-                        case BOOKMARKS:
-                            isMeet = input.isBookmarked();
-                            break;
-                        default:
-                            break;
+        return Lists.newArrayList(Collections2.filter(originalList, createFilterTypePredicate(filterType)));
+    }
+
+    /**
+     * DOWNLOADED matches items whose download state equals the action value of DownloadState.OPEN,
+     * BOOKMARKS matches bookmarked items, and any other type, ALL included, matches every item.
+     */
+    @NonNull
+    private static Predicate<LibraryListItem> createFilterTypePredicate(@NonNull LibraryManager.FilterType filterType)
+    {
+        switch (filterType)
+        {
+            case DOWNLOADED:
+                return new Predicate<LibraryListItem>() {
+                    @Override
+                    public boolean apply(LibraryListItem input) {
+                        return input.getDownloadState() == DownloadState.OPEN.getAction();
                     }
-                    return isMeet;
-                }
-            }));
-
-        return resultSet;
+                };
+            case BOOKMARKS:
+                return new Predicate<LibraryListItem>() {
+                    @Override
+                    public boolean apply(LibraryListItem input) {
+                        return input.isBookmarked();
+                    }
+                };
+            default:
+                return Predicates.alwaysTrue();
+        }
     }
 
     public List<LibraryListItem> getFilterResultsBySpecialty(@NonNull List<LibraryListItem> originalList, @NonNull final List<String> filteredSpecialtyList)
@@ -150,8 +163,17 @@
         Preconditions.checkCondition(originalList != null, IllegalArgumentException.class, "original list is null!");
         Preconditions.checkCondition(filteredSpecialtyList != null, IllegalArgumentException.class, "filter specialty list is null!");
 
-        final List<LibraryListItem> resultSet = filteredSpecialtyList.isEmpty() ? Lists.newArrayList(originalList) :
-            Lists.newArrayList(Collections2.filter(originalList, new Predicate<LibraryListItem>() {
+        return Lists.newArrayList(Collections2.filter(originalList, createSpecialtyPredicate(filteredSpecialtyList)));
+    }
+
+    /**
+     * An empty specialty list matches every item.
+     */
+    @NonNull
+    private static Predicate<LibraryListItem> createSpecialtyPredicate(@NonNull final List<String> filteredSpecialtyList)
+    {
+        return filteredSpecialtyList.isEmpty() ? Predicates.<LibraryListItem>alwaysTrue() :
+            new Predicate<LibraryListItem>() {
                 @Override
                 public boolean apply(LibraryListItem input) {
                     final List<String> specialtyList = input.getSpecialtyNames();
@@ -160,9 +182,7 @@
                     // with [Surgery]. Matching uses equals, so it is exact and case-sensitive.
                     return !Collections.disjoint(specialtyList, filteredSpecialtyList);
                 }
-            }));
-
-        return resultSet;
+            };
     }
 
     public List<LibraryListItem> getFilterResults(@NonNull List<LibraryListItem> originalList, @NonNull LibraryManager.FilterType filterType, @NonNull List<String> filteredSpecialtyList)
@@ -171,22 +191,34 @@
         Preconditions.checkCondition(filteredSpecialtyList != null, IllegalArgumentException.class, "filter specialty list is null!");
         Preconditions.checkCondition(filterType != null, IllegalArgumentException.class, "filter type is null!");
 
-        // The type filter runs first and its output feeds the specialty filter, so an item must
-        // pass both.
-        final List<LibraryListItem> filteredLibraryList = getFilterResultsByFilterType(originalList, filterType);
-        return getFilterResultsBySpecialty(filteredLibraryList, filteredSpecialtyList);
+        return Lists.newArrayList(Collections2.filter(originalList, createFilterPredicate(filterType, filteredSpecialtyList)));
+    }
+
+    /**
+     * An item must pass both filters; its specialties are only read once its type has matched.
+     */
+    @NonNull
+    private static Predicate<LibraryListItem> createFilterPredicate(@NonNull LibraryManager.FilterType filterType, @NonNull List<String> filteredSpecialtyList)
+    {
+        final Predicate<LibraryListItem> filterTypePredicate = createFilterTypePredicate(filterType);
+        final Predicate<LibraryListItem> specialtyPredicate = createSpecialtyPredicate(filteredSpecialtyList);
+        return Predicates.and(filterTypePredicate, specialtyPredicate);
     }
 
     public List<LibraryListItem> getSearchAndFilterResults(@NonNull List<LibraryListItem> originalList)
     {
-        // Search and filter both run over the full original list rather than one over the other's
-        // output.
-        final List<LibraryListItem> searchList = getSearchResultsCaseInsensitive(originalList, mSearchText);
-        final List<LibraryListItem> filterList = getFilterResults(originalList, mFilterType, mFilteredSpecialtyList);
-        // The intersection keeps items present in both lists, matched by the items' equals and
-        // hashCode. Equal duplicates collapse to one, and the result follows hash-set order, not
-        // the input order.
-        return Lists.newArrayList(Sets.intersection(Sets.newHashSet(searchList), Sets.newHashSet(filterList)));
+        Preconditions.checkCondition(originalList != null, IllegalArgumentException.class, "original list is null!");
+        Preconditions.checkCondition(mSearchText != null, IllegalArgumentException.class, "search text is null!");
+        Preconditions.checkCondition(mFilterType != null, IllegalArgumentException.class, "filter type is null!");
+
+        // Each item is tested once against everything. The filter goes first, so titles are only
+        // lowercased for items that pass it.
+        final Predicate<LibraryListItem> filterPredicate = createFilterPredicate(mFilterType, mFilteredSpecialtyList);
+        final Predicate<LibraryListItem> searchPredicate = createSearchPredicate(mSearchText);
+        final Predicate<LibraryListItem> searchAndFilterPredicate = Predicates.and(filterPredicate, searchPredicate);
+        // The linked set collapses equal items to the first one that matches and keeps the input
+        // order.
+        return Lists.newArrayList(Sets.newLinkedHashSet(Collections2.filter(originalList, searchAndFilterPredicate)));
     }
 
     public LibraryManager.SortByType getSortType()
